When a doctor writes to a patient, the last-name suggestions list only last names. Two patients who share one appear as two identical rows, and picking either of them always addresses the first. The doctor has no way to reach the second from the list, and nothing on the row says so. Each last-name suggestion should also show that patient's email address, and picking a row should set the recipient and email field for exactly that patient. The last-name field itself should still receive only the last name, and typing should keep matching on it.

The last-name lookup turns its result into a plain array of strings: each entry of lNames is the last_name of the patient at the same place in patientsL.mLNameList. That array goes straight into an ArrayAdapter with a single-line row. By the time the dropdown is drawn, everything that separates one patient from another is gone, except the order of the array.

The click handler then has to win back what was thrown away. The position it receives counts rows in the filtered dropdown, so it cannot index the full list directly. The handler takes the clicked string and asks Arrays.asList(lNames).indexOf for its place. That works only while every last name is distinct, and the comment above the line admits as much: for a shared name, indexOf returns the first.

The consequence matters because of what follows. The position that comes back decides which receiver_id is copied into pojo and which email_address fills the email field, and the mail goes out with that receiver_id. A doctor who picks the second of two equal rows gets the first patient's details. The email field gives a hint, but only to someone who already knows the right address and thinks to check it after the pick.

Take the names Adams, Baker, Brown and Brown, at indexes 0 to 3, with "Br" typed. The dropdown filters down to two rows, both reading "Brown". Picking the lower one passes position 1; the present handler fetches the string "Brown" from that row, indexOf answers 2, and the patient at index 2 becomes the recipient. Index 3 can never come out of this code, whichever row is touched.

So there are two needs, and neither is enough alone. The rows have to look different, or the doctor is guessing; and the pick has to lead to the row's own patient, or the extra text would be misleading. Both come from the same cause, which is that the row is only a string. I want the row to be a small object that remembers where its patient sits and carries the email to display.

The tempting shortcut is to keep strings and join the email onto the last name. That would make most strings unique and keep indexOf nearly right, but the dropdown copies the row's text into the field when a row is picked. The last-name field would then hold the name and the address together, and the form text is posted with the mail. It would also still fail for two relatives who share both a last name and an email address.

With an object in the adapter, toString becomes the hinge. ArrayAdapter filters on the text that toString gives, and the completion field fills itself from the same text. LNameItem therefore returns the bare last name there. Typing "Br" still matches Brown, and a pick still writes only "Brown" into the field. The email is for reading and is not searched, which keeps the matching as it is today.

For the display I use the platform's two-line row, simple_list_item_2, and let the base adapter do most of the work. Its getView inflates or reuses the row and writes the toString text into text1. LNameAdapter only needs to fill text2 afterwards. That avoids a new layout file for something the platform already provides, at the price of somewhat taller rows in this dropdown.

Some patients may have no email address on record, so I treat null and empty alike and hide the second line for them. Because rows are recycled, the visibility has to be set in both directions on every call. If I only hid the line when the email is missing, a reused row could keep it hidden for the next patient, who does have an address.

In the item I keep the index into patientsL.mLNameList together with the email, and the handler reads receiver_id through that index. The lists match because lNames and its adapter are built from patientsL in the same callback, right after the response is parsed. Drawing the rows uses only the item itself. I prefer that to looking up patientsL in getView, since a later reply that cannot be read could replace patientsL while the older rows are still on screen.

With the same four names under the new code, the lower row's item holds index 3. getItemAtPosition(1) on the filtered list returns that very object, so the handler reads the patient at index 3 and puts that patient's email in the field. Picking the upper row gives index 2. For a single match, say "Ba" typed and Baker picked, the old route and the new one both arrive at index 1, so an unambiguous pick ends exactly where it did before.

Two patients with the same last name and the same email address still look alike on screen. I accept that: the pick at least goes to the row that was touched rather than always to the first. Showing a first name as well might help there, but whether the last-name results carry one still has to be checked, and the email is a value this handler already uses.

The rest is upkeep. The type of lNames and lnameAdapter changes from strings to the new item and adapter, the import of Arrays has no further use, and TextView has to be imported. The comments on lNames, in the click handler and at the top of the file describe the value mapping or the suggestions, so they need to say what is now true. The screen is opened elsewhere with new DoctorComposeMail() and no arguments, and nothing here touches that.

A test should supply two patients with equal last names but different ids and emails, type the shared prefix, pick the second row, and check that pojo.receiver_id and the email field belong to the second. It should also check that the last-name field holds only the name afterwards, and that each row shows its own address. A list mixing a patient without an email with one who has one would pin down the hidden second line, ideally by passing the first row back in as the view to reuse.

@@ -2,9 +2,10 @@
  * Lets a doctor compose a mail to a patient, with first-name and last-name suggestions fetched
  * from the server as the doctor types. Each keystroke in either name field starts a lookup unless
  * one is already in flight, as tracked by callingAPI. The first-name lookup sends only the first
- * name, and the last-name lookup sends both names. Choosing a last-name suggestion copies that
- * patient's receiver_id into pojo and fills the email field. sendMail posts the sender id,
- * receiver_id and form text, then closes the screen once the server reports success.
+ * name, and the last-name lookup sends both names. Each last-name suggestion also shows the
+ * patient's email address, so that patients who share a last name can be told apart. Choosing one
+ * copies that patient's receiver_id into pojo and fills the email field. sendMail posts the sender
+ * id, receiver_id and form text, then closes the screen once the server reports success.
  */
 package com.garratec.doctor.fragment.mail;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,7 +40,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -61,17 +62,18 @@
      */
     Patients.Pojo pojo = new Patients.Pojo();
 
-    ArrayAdapter<String> fnameAdapter, lnameAdapter;
+    ArrayAdapter<String> fnameAdapter;
+    LNameAdapter lnameAdapter;
 
     Patients patientsF;
     String[] fNames = new String[]{};
 
     Patients patientsL;
     /**
-     * lNames is built from patientsL.mLNameList in the same order, so an index into one is a valid
-     * index into the other, which the last-name click handler relies on.
+     * lNames is built from patientsL.mLNameList in the same order, and each entry keeps its index
+     * in that list, which the last-name click handler relies on.
      */
-    String[] lNames = new String[]{};
+    LNameItem[] lNames = new LNameItem[]{};
 
     /**
      * True while a lookup or the send request is pending, so keystrokes in either name field
@@ -167,15 +169,15 @@
         binding.edLastName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is within the filtered dropdown, not the full array, so it
-                // is mapped back by value; for example, with lNames {"Adams","Baker","Brown"} and
-                // "Br" typed, "Brown" shows at position 0 and indexOf returns 2. If two patients
-                // share a last name, indexOf returns the first of them.
-                position = Arrays.asList(lNames).indexOf(parent.getItemAtPosition(position));
+                // The clicked position is within the filtered dropdown, not the full array, so the
+                // patient is found through the index kept in the picked row; for example, with
+                // last names {"Adams","Baker","Brown","Brown"} and "Br" typed, the second row is
+                // at position 1 and its index is 3.
+                LNameItem item = (LNameItem) parent.getItemAtPosition(position);
                 binding.subject.requestFocus();
                 // Only a last-name pick sets the recipient; picking a first name just moves focus.
-                pojo.receiver_id = patientsL.mLNameList.get(position).receiver_id;
-                binding.email.setText(patientsL.mLNameList.get(position).email_address);
+                pojo.receiver_id = patientsL.mLNameList.get(item.index).receiver_id;
+                binding.email.setText(item.email);
             }
         });
 
@@ -261,13 +263,14 @@
 
                         patientsL = gson.fromJson(stream, Patients.class);
 
-                        lNames = new String[patientsL.mLNameList.size()];
+                        lNames = new LNameItem[patientsL.mLNameList.size()];
                         for (int j = 0; j < patientsL.mLNameList.size(); j++) {
-                            lNames[j] = patientsL.mLNameList.get(j).last_name;
+                            lNames[j] = new LNameItem(j,
+                                    patientsL.mLNameList.get(j).last_name,
+                                    patientsL.mLNameList.get(j).email_address);
                         }
 
-                        lnameAdapter = new ArrayAdapter<String>
-                                (activity, android.R.layout.simple_list_item_1, lNames);
+                        lnameAdapter = new LNameAdapter(activity, lNames);
                         binding.edLastName.setAdapter(lnameAdapter);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -291,6 +294,54 @@
                 callingAPI = false;
             }
         });
+    }
+
+    /**
+     * One row of the last-name dropdown: the patient's index in patientsL.mLNameList and the two
+     * texts that the row shows.
+     */
+    private static class LNameItem {
+        final int index;
+        final String lastName;
+        final String email;
+
+        LNameItem(int index, String lastName, String email) {
+            this.index = index;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        /**
+         * Gives the last name alone, because the dropdown filters on this text and copies it into
+         * the field when the row is picked.
+         */
+        @Override
+        public String toString() {
+            return lastName;
+        }
+    }
+
+    /**
+     * Shows each last-name suggestion on two lines, the last name above the email address.
+     */
+    private static class LNameAdapter extends ArrayAdapter<LNameItem> {
+
+        LNameAdapter(Activity activity, LNameItem[] items) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row and puts the last name in text1.
+            View row = super.getView(position, convertView, parent);
+            TextView emailView = (TextView) row.findViewById(android.R.id.text2);
+            LNameItem item = getItem(position);
+            boolean hasEmail = item.email != null && item.email.length() > 0;
+            emailView.setText(item.email);
+            // Rows are reused, so the visibility is set both ways on every call.
+            emailView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+            return row;
+        }
     }
 
     private void sendMail() {
